Deep links are acted on as soon as the app's composition starts, even if the app is still showing a splash or sign-in screen. The caller should be able to say when links may be handled. Links that arrive earlier should wait, and the latest from each source should be handled once the app is ready. Callers that say nothing should keep today's behaviour.

observeDeepLinks launches three handler effects, keyed on uri, analyticsLink.value and appsFlyerLink.value. Each one goes straight into its handler when it launches. The function takes only the nav controller, the uri and the banner host, so a caller has no way to say that it is too early. The only workaround is to leave observeDeepLinks out of the composition until the app is ready, but that also delays setNavHandler, which has no reason to wait.

I add a trailing parameter, linksReady, which defaults to true, and make only the three link handlers wait for it. The obvious way is to add linksReady as a second key and wrap each handler call in an if. That goes wrong when readiness drops and returns: the key change relaunches the uri effect, and a uri that was already handled navigates a second time. It would also cancel a handler that is halfway through when linksReady becomes false. So I leave the keys alone and suspend at the top of each effect until readiness is true. rememberUpdatedState holds the current value in one stable State, and snapshotFlow turns it into a flow, on which each effect calls first. One remembered flow serves all three effects, since each call to first collects it separately.

Suppose uri is A from the first composition and the app becomes ready later. At present handleIntentDeeplink receives A immediately. With linksReady false, the effect launches and waits, and handleIntentDeeplink receives A once linksReady turns true. If linksReady then goes to false and back to true with uri still A, nothing relaunches and A is not handled again. With the default, first finds true in the first emission, so the handler is called straight away, as it is today.

If uri changes from A to B during the wait, the effect for A is cancelled and only B is handled. I think that is right, because the newest link is the one the user wants, but the comment saying that each distinct uri reaches the handler once is no longer accurate, so I reword it. A link that arrives after readiness has dropped again also waits, because its effect launches anew. The analytics handler still receives the holder itself, so it reads the contents at the time it finally runs. Leaving the composition cancels a waiting effect just as it cancels a running one, so the existing KDoc sentence about cancellation still holds. If all three sources have something waiting, they are released by the same change, which is close to what happens at first composition now.

A test should pin down four cases: with the default, a uri is handled without any further signal; with linksReady false, nothing is handled until it turns true; a uri replaced during the wait is never handled; and toggling linksReady after handling does not repeat the link. The managers come from koinInject, so the test probably needs a small Koin module with fakes. Existing callers probably pass the three arguments they have now, and the default in last position keeps such calls compiling.

@@ -62,6 +62,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -130,6 +132,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -151,10 +154,20 @@
          * Must run inside a composition with a started Koin application, since all three managers
          * come from koinInject; every effect here is cancelled when this composable leaves
          * composition.
+         *
+         * While linksReady is false, links are held back and only the latest one of each source is
+         * kept; they are handled when it turns true. The navigation handler is installed at once
+         * either way. Setting linksReady back to false holds new links only: it neither cancels a
+         * running handler nor makes a handled link run again.
          */
         @Composable
         @JvmStatic
-        fun observeDeepLinks(navHostController: NavHostController, uri: Uri?, bannerHostState: BannerHostState) {
+        fun observeDeepLinks(
+            navHostController: NavHostController,
+            uri: Uri?,
+            bannerHostState: BannerHostState,
+            linksReady: Boolean = true
+        ) {
             // The navigation effect and all three handlers call this one manager, so they all feed
             // the same navigation handler.
             val deepLinkManager: DeeplinkManager = koinInject()
@@ -180,20 +193,28 @@
                 // different instances on a later recomposition does not restart this effect.
                 deepLinkManager.setNavHandler(navHostController, bannerHostState, errorTitle, errorSubtitle)
             }
+            // The handlers below wait on this flow instead of using linksReady as a key, because a
+            // key change would relaunch them and handle the same link twice.
+            val linksReadyState = rememberUpdatedState(linksReady)
+            val linksReadyFlow = remember { snapshotFlow { linksReadyState.value } }
             // Restarts for each new uri, including a change to null.
             LaunchedEffect(uri) {
-                // Recomposing with an equal uri does not relaunch, so each distinct uri reaches
-                // the handler once; a change back to a previous value does relaunch it.
+                linksReadyFlow.first { it }
+                // Recomposing with an equal uri does not relaunch, so a uri is not handled again
+                // until it has changed; a change back to a previous value does relaunch it. A uri
+                // that is replaced during the wait above never reaches the handler.
                 handleIntentDeeplink(uri, deepLinkManager)
             }
-            // If the value changes while the handler is still running, that coroutine is cancelled
-            // and a new one starts for the new value.
+            // If the value changes while the handler is still waiting or running, that coroutine
+            // is cancelled and a new one starts for the new value.
             LaunchedEffect(analyticsLink.value) {
+                linksReadyFlow.first { it }
                 // The holder itself is passed, not the value read for the key, so the handler sees
                 // the holder's current contents when it runs.
                 handleXpDeeplink(analyticsLink, deepLinkManager)
             }
             LaunchedEffect(appsFlyerLink.value) {
+                linksReadyFlow.first { it }
                 // Gets the same manager, banner host and error strings as the navigation handler,
                 // so a failed AppsFlyer link reports through the same banner.
                 handleDeeplinkEffect(
